In the room feed, the item menu opens only from a tap on the item image. A long press elsewhere on the card acts like an ordinary tap, so users who expect a context menu there leave the feed instead. A long press anywhere on an item card should open that item's menu. Taps should work as they do now, and so should long presses while no menu is set.

ItemViewHolder registers two click listeners: binding.imageView calls onMenuClick and binding.root calls onItemClick. Neither view has a long-click listener. Android therefore treats a held press as a click once the finger lifts, so holding the description or price text ends in onItemClick. The menu is reachable only through the image, and nothing on the rest of the card leads to it.

I want a long press to open the same menu as the image tap, so the new handler calls onMenuClick instead of assembling a menu of its own. It passes binding.imageView as the view, whichever part of the card was pressed. onMenuClick receives exactly that view today, so the popup should appear in the same spot for both gestures. Passing the pressed view would hand over the whole card root in some cases, and the popup would probably be placed against the card's edge instead. I also considered a separate callback for long presses, but then every host would have to write code for a menu that the adapter can already open.

The listener has to go on both views. binding.imageView is clickable, so it consumes its own touches, and binding.root never gets a long press that starts on the image. With a listener on the root alone, holding the image would still open the menu only on release, while holding the text would open it during the press.

The return value matters as well. Returning true tells Android that the long press is handled, which suppresses the click on release. onMenuClick returns nothing and silently gives up when hasData() is false, so the handler checks hasData() and popupMenu itself before calling it. If either check fails, it returns false and the release counts as a click, as it does now. Take a long press on the title text. With popupMenu set, the present code ends in onItemClick; the new code opens the menu, returns true, and onItemClick does not run. With popupMenu null, both versions end in onItemClick. A long press on the image with popupMenu null still ends in onMenuClick, which shows no menu, as the comment on popupMenu already says. That comment should now cover the long press too.

RoomFeedFragment creates the adapter with the no-argument constructor, and that keeps working, because popupMenu stays optional and no new setting is needed. I still have to check whether any other child view in the card layout is clickable, since such a view would swallow a long press just as the image does. A test should bind an item row and call performLongClick() on both the root and the image. With a menu set, it should expect true and one menu opened against the image. With popupMenu null, it should expect the handler to return false. It should also confirm that a plain click on the root still reaches the click listener.

@@ -38,7 +38,8 @@
 internal class RoomFeedAdapter : SimpleAdapter<RoomFeedAdapterItem>() {
 
     /**
-     * Optional; while it is null, tapping an item image shows no menu.
+     * Optional; while it is null, tapping an item image shows no menu and a long press on an item
+     * card counts as a normal tap.
      */
     var popupMenu: CommonPopupMenu? = null
 
@@ -187,10 +188,29 @@
             // click listener.
             binding.imageView.setOnClickListener { onMenuClick(it) }
             binding.root.setOnClickListener { onItemClick(it) }
+
+            // A long press opens the menu from anywhere on the card. The image needs the listener
+            // too: it is clickable and consumes its own touches, so the root never gets a long
+            // press that starts on the image.
+            binding.imageView.setOnLongClickListener { onMenuLongClick() }
+            binding.root.setOnLongClickListener { onMenuLongClick() }
         }
 
         var itemImageUrl: String? = null
         var userImageUrl: String? = null
+
+        /**
+         * Opens the item menu at the image, wherever on the card the press lands. Returns false
+         * when there is no menu to open, so that releasing the press still counts as a tap.
+         */
+        private fun onMenuLongClick(): Boolean {
+            if (popupMenu == null || !hasData()) {
+                return false
+            }
+
+            onMenuClick(binding.imageView)
+            return true
+        }
 
         private fun onMenuClick(view: View) {
             if (!hasData()) {
